The static service table can say how many implementations an interface has, but the only way to learn which class sits at a given index is to construct it. Anyone who wants to inspect or check the wiring therefore has to build real service objects and run whatever their constructors do. We want callers to be able to ask, for any interface, which implementation classes the table holds, in index order, without creating any of them. An interface the table does not know should simply report none. Existing lookups, counts and ordering must stay exactly as they are.

The table answers two questions cheaply today: which interfaces exist, through getAllServiceInterface, and how many implementations each has, through getStaticCount. The third question, which class stands behind a given index, only has an expensive answer. createInstanceFromStatic returns a T, and its own comment says that each hit constructs a new object with no caching. To learn the class, a caller has to create the object and then ask it for its class.

That is awkward for anything that only wants to look at the wiring. A diagnostic listing, a sanity check in a test, or a choice between several providers would all need to run constructors for objects that are thrown away at once. Some of these classes are clearly not small value objects: judging by their names, one is an activity and another handles payment. I do not know what their constructors do, but a listing should not have to depend on the answer.

Provider shows the gap best, because its count is 2. Take the question of what index 1 holds. Under the present lines, getStaticCount(Provider.class) gives 2, which says index 1 is valid but nothing more. The only way on is createInstanceFromStatic(Provider.class, 1), which builds an ImChatRouteRegistry, and then getClass() on the result. Listing both entries costs two constructions.

With the new method, getStaticImplementations(Provider.class) returns a list holding WebRouteModule.class and then ImChatRouteRegistry.class. Element 1 is the answer, and neither constructor runs. The position in the list is the factory index, so a caller who picks a class from the list can pass its position straight to createInstanceFromStatic and get an object of that class.

A class literal in Java does not initialize the class it names. Mentioning WebRouteModule.class may cause the class to be loaded, but it runs no static initializer and no constructor. That is the property I need here, and I state it in the method's documentation so that nobody later swaps the literals for something that builds objects.

I considered returning a single class for an interface and an index, mirroring the factory's signature. That would force every caller to loop against getStaticCount and handle null for a bad index. A list carries its own length and order, and getAllServiceInterface already hands back a List<Class<?>>, so the new method has a familiar shape. Feeding each entry of that list into the new method maps the whole table in one short loop.

Another option is to derive the count from the new list, so that getStaticCount becomes its size. It is tempting, because it would leave one table fewer to maintain. I decide against it. Callers compare an index with getStaticCount and subtract it to reach a dynamic index, so the count sits on the ordinary lookup path, and building a list on each call just to measure it would be a poor trade. It would also touch a method whose results nobody wants to change.

Going the other way, creating objects reflectively from the listed classes, would be worse. Direct constructor calls are checked by the compiler and survive renaming, while reflective creation needs accessible no-argument constructors and brings its own exceptions. The explicit table style of this class is deliberate, and I keep to it.

The cost is one more parallel table. The header comment already warns that the methods must be kept in step and that a new implementation needs a switch case and a higher count. That becomes incomplete once a third spot needs a new entry, so I rewrite the passage to name all three. The comments beside the Provider branch in the factory and in the count method also describe their pairing, and both now mention the list. The documentation of getAllServiceInterface speaks of the other two methods, which would be wrong with three, so it changes too.

For the signature I take Class<?> instead of a type parameter. The result cannot usefully be tied to T without an unchecked cast, and the factory's comment already explains that its own casts are unchecked because of erasure. Promising Class<? extends T> here would repeat a guarantee the code cannot check. Class<?> is honest, and it accepts both a concrete literal and the elements of getAllServiceInterface.

The edge cases follow the existing conventions. Matching is by Class identity, so a subtype of a listed interface is not found. For String.class, the present getStaticCount gives 0, and the new method gives an empty list, whose size is also 0. A null argument matches no branch and likewise gives an empty list. Returning an empty list instead of null means a caller can iterate over the result without a special case.

Each call builds a new ArrayList, as getAllServiceInterface does, so a caller who sorts or filters the result does not disturb anyone else. The list covers only this static table. Since callers turn an index beyond the static count into a dynamic index, implementations registered elsewhere probably exist for some interfaces, and they will not appear here. The method name says static, as its neighbours do, and the documentation repeats the limit.

Existing behaviour has to stay put. The only executable code I introduce is the new method; the other places are comments. The result of 2 for Provider and the fallback of 0 in getStaticCount are untouched, so code that splits static from dynamic indices on that number sees no difference.

A test should pin the tables to each other, because drift is the real risk. For every class from getAllServiceInterface, the size of the new list should equal getStaticCount. For every index below that count, the object from createInstanceFromStatic should have exactly the listed class; that half does construct objects, so it may have to run where the platform classes are available. The test should also fix the Provider order, WebRouteModule before ImChatRouteRegistry, check that String.class and null give empty lists, and confirm that changing one returned list leaves the next one intact.

@@ -2,10 +2,11 @@
  * Maps service interface classes to concrete implementations through a fixed table.
  * getAllServiceInterface lists twenty interfaces and getStaticCount gives how many implementations
  * each has. createInstanceFromStatic builds the implementation at a given index, so a caller can
- * enumerate the interfaces, then loop an index from zero up to the count and create each one. The
- * three methods test the same interfaces in the same order and must be kept in step: adding an
- * implementation needs both a new switch case and a higher count. No state is held, and every call
- * builds fresh objects.
+ * enumerate the interfaces, then loop an index from zero up to the count and create each one.
+ * getStaticImplementations lists the implementation classes in that same index order without
+ * building any of them. The methods cover the same interfaces in the same order and must be kept
+ * in step: adding an implementation needs a new switch case, a higher count and a new entry in
+ * getStaticImplementations. No state is held, and nothing is shared between calls.
  */
 package sg.brisarex.mobile.android.spi.core;
 
@@ -59,7 +60,8 @@
      * Matches by Class identity (==), so only the exact Class object listed here hits; a subtype,
      * or a class loaded by another loader, falls through to null. Each hit constructs a new object
      * with no caching. The (T) casts are unchecked because of erasure, so a wrong pairing would
-     * only show up as a ClassCastException where the caller uses the result.
+     * only show up as a ClassCastException where the caller uses the result. To learn which class
+     * an index stands for without constructing it, use getStaticImplementations.
      */
     public static <T> T createInstanceFromStatic(Class<T> serviceInterface, int factoryIndex) {
         // Each block returns from inside itself, so once an interface matches, later checks are
@@ -162,9 +164,9 @@
             }
             return null;
         }
-        // The only interface with two implementations, matching getStaticCount's value of 2: index
-        // 0 gives WebRouteModule, index 1 gives ImChatRouteRegistry, and index 2 or above gives
-        // null.
+        // The only interface with two implementations, matching getStaticCount's value of 2 and the
+        // two entries in getStaticImplementations: index 0 gives WebRouteModule, index 1 gives
+        // ImChatRouteRegistry, and index 2 or above gives null.
         if (serviceInterface == Provider.class) {
             switch (factoryIndex) {
                 case 0:
@@ -223,7 +225,8 @@
 
     /**
      * Builds a new mutable ArrayList on each call, so a caller can change its copy without
-     * affecting later calls; the order matches the checks in the other two methods.
+     * affecting later calls; the order matches the checks in the other methods. Passing each entry
+     * to getStaticImplementations gives the whole table without creating any service.
      */
     public static List<Class<?>> getAllServiceInterface() {
         ArrayList<Class<?>> result = new ArrayList<>();
@@ -254,8 +257,8 @@
      * to count-1; T is used only as the parameter type.
      */
     public static <T> int getStaticCount(Class<T> serviceInterface ) {
-        // Checks run in the same order as in createInstanceFromStatic; since each interface
-        // appears once, order affects only speed.
+        // Checks run in the same order as in createInstanceFromStatic and
+        // getStaticImplementations; since each interface appears once, order affects only speed.
         if (serviceInterface == NotificationCallback.class) {
             return 1;
         }
@@ -296,7 +299,8 @@
             return 1;
         }
         // Must equal the number of cases under Provider in createInstanceFromStatic, or callers
-        // looping up to the count get null or miss an implementation.
+        // looping up to the count get null or miss an implementation. The list built for Provider
+        // in getStaticImplementations must have this length too.
         if (serviceInterface == Provider.class) {
             return 2;
         }
@@ -322,4 +326,100 @@
         // for them.
         return 0;
     }
+
+    /**
+     * Lists the implementation classes of an interface without creating any of them. The position
+     * in the list is the factory index, so element i is the class that createInstanceFromStatic
+     * constructs for index i, and the size equals getStaticCount. Only this static table is
+     * covered. Class literals do not initialize the classes they name, so no constructor or static
+     * initializer runs here. Builds a new mutable ArrayList on each call; an unknown or null
+     * interface gives an empty list.
+     */
+    public static List<Class<?>> getStaticImplementations(Class<?> serviceInterface) {
+        ArrayList<Class<?>> result = new ArrayList<>();
+        if (serviceInterface == NotificationCallback.class) {
+            result.add(PushChannelImpl.class);
+            return result;
+        }
+        if (serviceInterface == PaymentService.class) {
+            result.add(GooglePay.class);
+            return result;
+        }
+        if (serviceInterface == VerifyCertPushService.class) {
+            result.add(VerifyCertPushManager.class);
+            return result;
+        }
+        if (serviceInterface == StringLookup.class) {
+            result.add(SuitableImageUrlProvider.class);
+            return result;
+        }
+        if (serviceInterface == ImageCropHelper.class) {
+            result.add(AlbumLauncherImpl.class);
+            return result;
+        }
+        if (serviceInterface == RoutingService.class) {
+            result.add(SerialProtoSourceFactory.class);
+            return result;
+        }
+        if (serviceInterface == CountryCodeListener.class) {
+            result.add(LocationProvider.class);
+            return result;
+        }
+        if (serviceInterface == RoomNavigator.class) {
+            result.add(RoomNavigatorImpl.class);
+            return result;
+        }
+        if (serviceInterface == DeepLinkActivityChecker.class) {
+            result.add(DeepLinkActivityMatcher.class);
+            return result;
+        }
+        if (serviceInterface == LinkState.class) {
+            result.add(NoopProvider.class);
+            return result;
+        }
+        if (serviceInterface == ChatPanelHost.class) {
+            result.add(VoiceViewFactory.class);
+            return result;
+        }
+        if (serviceInterface == RoomStatusHost.class) {
+            result.add(RoomStatusHostImpl.class);
+            return result;
+        }
+        if (serviceInterface == DoneCallback.class) {
+            result.add(MockTestActivity.class);
+            return result;
+        }
+        // The order of these two entries must follow the case numbers under Provider in
+        // createInstanceFromStatic.
+        if (serviceInterface == Provider.class) {
+            result.add(WebRouteModule.class);
+            result.add(ImChatRouteRegistry.class);
+            return result;
+        }
+        if (serviceInterface == BooleanCondition.class) {
+            result.add(DeviceSupportCheck.class);
+            return result;
+        }
+        if (serviceInterface == FragmentBridge.class) {
+            result.add(PostNavigatorImpl.class);
+            return result;
+        }
+        if (serviceInterface == ChannelAntibanHandler.class) {
+            result.add(ChannelAntibanInfoHandler.class);
+            return result;
+        }
+        if (serviceInterface == BooleanListener3.class) {
+            result.add(BootstrapInitializer.class);
+            return result;
+        }
+        if (serviceInterface == IntentCallback.class) {
+            result.add(IntentReceiverHandler.class);
+            return result;
+        }
+        if (serviceInterface == FrameBuffer.class) {
+            result.add(HookDebugMenu.class);
+            return result;
+        }
+        return result;
+    }
 }
